There is no way to put a list of products in order of profit. The profit is kept only as text, so a caller that wants the best offer on top has to interpret that text itself, and comparing it as text ranks "4.35%" above "10.20%". We want to get a given collection of products back with the highest profit first, sold-out products behind all the others, and products without a readable profit at the end of their group. The profit should also be readable as a number. The collection passed in, the stored data and the displayed profit text must stay as they are.

The profit of a product is a String field, and the comment above it is explicit that this is deliberate: it is not a number, getProfit hands it out without parsing, and a missing value becomes "" rather than 0. That suits a screen that only shows the text, and one of the finance wrappers does exactly that by putting product.profit straight into a text view. It leaves nothing to order by, though, and ordering by profit is an obvious thing to want from a list of finance products.

A caller that tries anyway has only the text to compare. Take three products with "4.35%", "10.20%" and "3.80%". Compared as strings, "10.20%" is the smallest, because '1' sorts before '3' and '4'. Sorted from high to low that gives 4.35%, 3.80%, 10.20%, so the best offer ends up at the bottom. The result looks plausible as long as every value has one digit before the point, which makes the mistake easy to miss.

The tempting fix is to turn the field into a double. I rule that out. The field belongs to a Realm object, so its type is part of the stored schema, and the text is also what gets displayed. A range or a trailing percent sign would be lost. The number therefore has to be derived on demand next to the text. I add getProfit_value for that, named in the same style as getProfit_type, and it stores nothing.

The next question is what counts as the number. The view that shows the profit is named as a yearly ratio, so the text is probably a percentage such as "4.35%", perhaps a range such as "3.85%-4.20%". I read the decimal number the text starts with and ignore whatever follows it. For "4.35%" that gives 4.35, and for "3.85%-4.20%" it gives 3.85, the lower end, which is the cautious figure to rank by.

I considered scanning for the first number anywhere in the text, which would also accept wording in front of the figure. The danger is that such wording may contain digits of its own, and a wrong number high up in the list is worse than no number. Insisting on the start of the text means a value with words in front of it counts as unreadable and sinks to the end of its group. That is visible and harmless. The real wording of the profit texts still has to be checked against actual data.

For an unreadable profit I need a result that cannot be mistaken for a real one. Zero will not do, since the field comment already separates a missing value from 0, and a product may honestly state "0.00%". So getProfit_value returns NaN when there is no leading number. For a null or empty profit, getProfit supplies "", no digit is found, and NaN comes out. For "0.00%" the result is 0.0, which ranks as an ordinary low value.

NaN needs care in the ordering. Double.compare treats NaN as greater than every other value, so a plain highest-first comparison would put the unreadable products on top, the opposite of what is wanted. The comparator tests for NaN first: if only one side is missing, that side goes behind, and if both are missing they tie. Only two real numbers reach Double.compare, with the arguments swapped to get the highest first.

Sold-out products deserve their own rule. The finance list shows a sold-out marker driven by is_sold_out, so such products do appear alongside the others. An offer nobody can buy should not lead the list merely because its rate is high. The comparator therefore looks at the flag before the profit. In the example, if the "10.20%" product is sold out, the result is 4.35%, 3.80%, 10.20%; if it is not, the result is 10.20%, 4.35%, 3.80%.

How callers get the ordering matters as well. Exposing only a comparator would invite them to sort whatever collection they hold, and with Realm that may be a live query result, which does not support being reordered in place. I would rather offer sortedByProfit, which copies the products into a new ArrayList and sorts that. The input collection keeps its order, and the same Product instances appear in the result, so nothing is written to a stored row. The comparator can then stay private, declared beside CREATOR in the same anonymous-class style.

Ties keep their incoming order, because Collections.sort is stable and the comparator returns 0 for equal profits within a group. That is useful if the incoming order already carries meaning, such as a ranking chosen by the server. I do not add a second criterion like the title, since that would replace such a ranking with an arbitrary one.

The parser itself stays small. It trims the text, accepts one optional sign, then takes the digits 0 to 9 and at most one point, and stops at anything else. Only if at least one digit was found does it call Double.parseDouble, so "-", "." and "--" give NaN and never raise a NumberFormatException. Forms such as ".5" and "4." are valid input for parseDouble. Because it matches characters directly, the device locale plays no part.

Two limits are worth stating. A thousands separator ends the number, so "1,200.50" reads as 1; for percentages that should not arise, and guessing whether a comma groups digits or marks decimals would be worse. The ordering also ignores profit_type, so products whose figures are of different kinds are still ranked by the bare number. A caller who cares about that can split the list by type first.

On cost, the comparator parses two short strings per comparison and caches nothing. For the size of list that a page displays this is negligible. A cached number would also have to be invalidated whenever the profit is set, and on a managed object the stored value can change without the setter of this instance being called. Reading through the getters each time also follows the rule in this class that fields go through their realm accessors.

Tests should pin down the numbers first: "4.35%" gives 4.35, " 3.85%-4.20%" gives 3.85, "-0.50%" gives -0.5, and "", null and "--" give NaN. For the ordering, they should cover the three-product example with and without the sold-out flag, an unreadable profit landing after every readable one in its own group but still ahead of the sold-out products, two equal profits keeping their order, and the input collection being unchanged afterwards. An empty collection should give an empty list. The header and the comments on the two fields involved also need a word on this, so that the text form and the number form are not confused.

@@ -4,6 +4,8 @@
  * fixed order of twelve fields: instruction, is_nav, is_sold_out, labels, then merchant_app_id,
  * merchant_id, period, product_id, profit, profit_type, title and url. Every String getter maps
  * null to "", both flags default to false, and getLabels returns the stored list unchanged.
+ * getProfit_value reads the profit text as a number, and sortedByProfit uses it to order products
+ * with the best offer first; neither changes what is stored or parcelled.
  */
 package com.ss.android.caijing.breadapi.response.fortune;
 
@@ -13,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.com_ss_android_caijing_breadapi_response_fortune_ProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A finance product as the fortune and finance pages list it.
@@ -37,11 +44,43 @@
         }
     };
 
+    /**
+     * Orders products that can still be bought before sold-out ones, and within each group the
+     * highest profit first. A product whose profit holds no number goes to the end of its group.
+     */
+    private static final Comparator<Product> BY_PROFIT = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            boolean leftSoldOut = left.getIs_sold_out();
+            boolean rightSoldOut = right.getIs_sold_out();
+            if (leftSoldOut != rightSoldOut) {
+                return leftSoldOut ? 1 : -1;
+            }
+            double leftProfit = left.getProfit_value();
+            double rightProfit = right.getProfit_value();
+            boolean leftMissing = Double.isNaN(leftProfit);
+            boolean rightMissing = Double.isNaN(rightProfit);
+            // Double.compare ranks NaN above every number, which would put the products without a
+            // readable profit on top, so they are handled before it is called.
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            // The arguments are swapped to get the highest profit first.
+            return Double.compare(rightProfit, leftProfit);
+        }
+    };
+
     private String instruction;
     /**
      * Primitive booleans default to false, so both flags read false until something sets them.
      */
     private boolean is_nav;
+    /**
+     * sortedByProfit places a sold-out product behind all others, however high its profit is.
+     */
     private boolean is_sold_out;
     /**
      * Starts empty, so a product with no labels reports zero labels rather than null.
@@ -53,7 +92,8 @@
     private String product_id;
     /**
      * Kept as a String, not a number; getProfit returns it without parsing, so a missing value
-     * becomes "" rather than 0.
+     * becomes "" rather than 0. getProfit_value derives a number from this text on each call and
+     * stores nothing.
      */
     private String profit;
     private String profit_type;
@@ -174,6 +214,46 @@
         realmSet$profit(value);
     }
 
+    /**
+     * Returns the number the profit text starts with, so "4.35%" gives 4.35 and a range such as
+     * "3.85%-4.20%" gives its lower end, 3.85. The result is NaN, not 0, when the text is missing
+     * or does not start with a number, because 0 can be a real profit.
+     */
+    public double getProfit_value() {
+        return leadingNumber(getProfit());
+    }
+
+    /**
+     * Reads an optional sign, the digits 0 to 9 and at most one decimal point from the start of
+     * the text, and ignores everything after them. Returns NaN when no digit is found.
+     */
+    private static double leadingNumber(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            end++;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        // Without a digit there is only a sign or a point, which parseDouble would reject.
+        if (!digitSeen) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
     public String getProfit_type() {
         String value = realmGet$profit_type();
         return value == null ? "" : value;
@@ -199,6 +279,18 @@
 
     public void setUrl(String value) {
         realmSet$url(value);
+    }
+
+    /**
+     * Returns a new list with the same products, highest profit first and sold-out products last.
+     * Products that tie keep the order they had in the given collection.
+     */
+    public static List<Product> sortedByProfit(Collection<? extends Product> products) {
+        // Sorting a copy leaves the given collection alone and also works for Realm query
+        // results, which cannot be reordered in place.
+        List<Product> sorted = new ArrayList<Product>(products);
+        Collections.sort(sorted, BY_PROFIT);
+        return sorted;
     }
 
     @Override
